The screen that opens from a push ignores whether the user is still looking at it. If the document, procedure, membership or folder arrives after the user has left, the target is launched at once, over whatever they are doing now. Coming back after a failed load sends another request while the old error stays up, so a second error can land on top of it. Nothing should open or be reported while the screen is paused. A target that arrived meanwhile should open on return without another request. At most one error should be visible, and anything requested before a login should be loaded afresh afterwards.

The screen's work hangs on two points. On every resume without a login launch it calls loadData, which sends a request and replaces mRequestCode. When an event matching that code arrives, the success handlers start the target screen and finish this one. Nothing between those two points asks whether the screen is still in front, and that missing question is the cause of the first problem.

The first problem is the late answer. The four success handlers check pEvent.isSame(mRequestCode) and nothing else. If the user taps a push, sees the spinner, and switches to another app, a matching answer starts DocumentDetailActivity from behind. Whether events reach a paused screen depends on where the base class registers for them, which I still have to check. The handlers should be right either way, so I do not want the fix to rest on that.

The second problem is visible from onResume alone. After a failure the error dialog stays up, because its button is what leads to HomeActivity. If the user leaves and comes back, the resume loads again with the dialog still there. If that attempt fails too, another dialog is shown over the first, and the user has to deal with both.

The most obvious remedy is to load only once, with a flag that blocks every later resume. I reject it because the repeated load has value. Someone who fails offline, turns the network on and returns gets a fresh attempt today, and that should stay. It would also be dangerous if the base class stops listening during a pause: an answer lost in that window would leave the spinner running for good. So a resume with no result in hand keeps loading, exactly as it does now.

What I add instead is a notion of being in the foreground, set in onResume once the login check has passed and cleared in onPause. A success that arrives in the foreground opens its target immediately, as before. A success that arrives outside it is kept in mHeldTarget, and the next resume opens it in place of sending a request. Starting the target and finishing then live together in openTarget, so no handler can do one without the other.

The held thing is a Runnable and not an Intent, because the target screens are opened through their own static start methods, and those take the loaded object, or for a folder only its id, and in two cases the message. Wrapping the existing call keeps those signatures untouched and keeps the sendMessage choice where it is. The event parameters become final so that the anonymous classes can use them. The handler names and parameter types stay the same, which matters because the event bus probably finds them by reflection.

Failures are treated differently on purpose. A failure that arrives while paused is simply dropped in setError. Holding it would mean greeting the user with an old error, when the next resume is going to load again anyway and may well succeed. It also avoids asking for a dialog at a moment when the fragment state may already be saved, which the support library refuses for an ordinary commit.

For the dialog already on screen, a plain boolean saying that an error was shown is not enough. If the dialog can be cancelled with the back button, such a flag would stay set and silence the next failure. I need the dialog itself, so I record it in onAttachFragment, which the support activity calls for each fragment it attaches, including ones it restores after a recreation. That assumes the dialog is attached directly to this activity; since show receives the activity, it probably is.

With that reference, a resume that is about to load first closes the old dialog. The user then sees the loading screen during the new attempt, and only its own failure brings up an error, with its own text. I check isAdded so that a dialog that is already gone is left alone, and I use dismissAllowingStateLoss because onResume on older platforms can run before the fragment manager considers its state unsaved again. I should confirm that PdnErrorDialogFragment attaches no navigation to a mere dismissal.

Login needs its own rule. When a resume finds a login launched, anything loaded before it may belong to a session that has ended, so the held target is discarded. An answer could still be under way, so mRequestCode goes back to -1, the value it has before the first load, and a late event no longer matches the old code. The foreground flag stays false in that case. The resume after the login then loads anew, which is what it does today.

Take a document push whose request gets code 7, with the user leaving before the answer. At present the matching success starts the document screen and finishes at once, while the user is elsewhere. With the new behaviour the same event fills mHeldTarget and nothing appears. On return, onResume sees the held target, opens the document, and finishes, so no request with a code 8 is ever sent. If the answer has not come by then, the resume loads as now, code 8 replaces 7, and the late answer to 7 is ignored.

Now take a failure for code 7 while the user is watching. The dialog appears in both versions. The user leaves and returns, and the load gets code 8. At present, a second failure puts another dialog over the one from 7. With the change the first dialog is closed before code 8 is requested, so one dialog remains if 8 fails and none if it succeeds.

A held target is not written to saved state. If the system destroys the screen while it waits, the new instance begins with -1 and no target, and its first resume loads. That costs one request and is what a recreated screen does already, so I see no reason to persist loaded objects. The caller side is unaffected too: GcmIntentService builds its intent for this class as before, and the extras keep their keys. The existing test builds the screen through create, start and postCreate, which never reaches the resume logic.

Tests should pin down the sequence and not just the end state. A matching success after a pause must start nothing, and the following resume must start the target once, finish the screen and send no request. A failure after a pause must show no dialog, and the next resume must load. Two failures with a pause and resume between them must leave a single dialog. A resume with a login launched must drop a held target and ignore an event for the earlier code. Finally, a reminder push that was held must still hand extraMessage to the target, since the choice now happens when the target opens.

@@ -5,12 +5,15 @@
  * mRequestCode. Each onEventMainThread handler acts only on events matching that code.
  * sendMessage, set in loadData, decides whether the notification text goes to the next screen. A
  * failed request shows an error dialog whose button leads to HomeActivity.
+ * Nothing is opened or shown while the screen is paused: a target loaded meanwhile is held and
+ * opened on the next resume, and a failure is dropped, because the next resume loads again.
  */
 package com.solvanor.pdn.ui.activity.impl;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -50,6 +53,10 @@
     public final static String BUNDLE_PROCEDURE_ID = "BUNDLE_PROCEDURE_ID";
     public final static String BUNDLE_INBOX_FOLDER_ID = "BUNDLE_INBOX_FOLDER_ID";
     public final static String BUNDLE_NOTIFICATION_MESSAGE = "BUNDLE_NOTIFICATION_MESSAGE";
+    /**
+     * Value of mRequestCode while there is no request whose answer is awaited.
+     */
+    private final static int NO_REQUEST = -1;
     //endregion
 
     //region ============================= Bundle ============================================
@@ -65,7 +72,22 @@
     //endregion
 
     //region ============================= Members ============================================
-    private int mRequestCode = -1;
+    private int mRequestCode = NO_REQUEST;
+    /**
+     * True between onResume and onPause, unless the login was launched on that resume. Only then
+     * may a target be opened or an error be shown.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Opens the target that was loaded while the screen was not in the foreground; null when
+     * nothing is waiting. It is not saved, so a recreated screen loads again.
+     */
+    private Runnable mHeldTarget;
+    /**
+     * The error dialog attached last, also one restored with the activity. It may have been
+     * closed since.
+     */
+    private DialogFragment mErrorDialog;
     /**
      * True only after a document or procedure reminder push, so that extraMessage is forwarded;
      * loadData clears it again on API 14 or lower.
@@ -77,10 +99,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so each resume without a login launch calls loadData
-        // again, sending a new request and replacing mRequestCode.
-        if (!isLoginLaunched()) {
+        if (isLoginLaunched()) {
+            // Whatever was requested before the login is given up, including an answer still on
+            // its way. The resume that follows the login loads afresh.
+            mHeldTarget = null;
+            mRequestCode = NO_REQUEST;
+            return;
+        }
+
+        mIsInForeground = true;
+        if (mHeldTarget != null) {
+            // The answer arrived while the screen was paused, so no new request is needed.
+            openTarget(mHeldTarget);
+        } else {
+            // Every other resume calls loadData again, sending a new request and replacing
+            // mRequestCode. The error of an earlier attempt must not outlive that attempt.
+            dismissErrorDialog();
             loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, answers are held or dropped until the next resume.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment pFragment) {
+        super.onAttachFragment(pFragment);
+        // Remember the error dialog, so that a later attempt can close it.
+        if (pFragment instanceof PdnErrorDialogFragment) {
+            mErrorDialog = (DialogFragment) pFragment;
         }
     }
 
@@ -106,14 +157,16 @@
     //endregion
 
     //region ============================= Events - Membership ============================================
-    public void onEventMainThread(GetMembershipRequest.SuccessEvent pEvent) {
-        // mRequestCode is -1 until loadData stores the code of its request; only an event matching
-        // it leads to navigation.
-        if (pEvent.isSame(mRequestCode)) {
-            MembershipFormActivity.start(this, pEvent.getMembership());
-            // Finishing removes this loading screen from the back stack, so leaving the form does
-            // not return to it.
-            finish();
+    public void onEventMainThread(final GetMembershipRequest.SuccessEvent pEvent) {
+        // mRequestCode is NO_REQUEST until loadData stores the code of its request, and again once
+        // a login is launched; only an event matching it leads to navigation.
+        if (pEvent.isSame(mRequestCode)) {
+            openTarget(new Runnable() {
+                @Override
+                public void run() {
+                    MembershipFormActivity.start(LoadDataPayloadActivity.this, pEvent.getMembership());
+                }
+            });
         }
     }
 
@@ -125,17 +178,21 @@
     //endregion
 
     //region ============================= Events - Documents ============================================
-    public void onEventMainThread(GetDocumentRequest.SuccessEvent pEvent) {
-        if (pEvent.isSame(mRequestCode)) {
-            // Both DOCUMENT_REMINDER and NEW_DOCUMENT pushes end here, but only the reminder sets
-            // sendMessage and passes extraMessage along.
-            if (sendMessage) {
-                // pass message in args
-                DocumentDetailActivity.start(this, pEvent.getDocument(), null, extraMessage);
-            } else {
-                DocumentDetailActivity.start(this, pEvent.getDocument());
-            }
-            finish();
+    public void onEventMainThread(final GetDocumentRequest.SuccessEvent pEvent) {
+        if (pEvent.isSame(mRequestCode)) {
+            openTarget(new Runnable() {
+                @Override
+                public void run() {
+                    // Both DOCUMENT_REMINDER and NEW_DOCUMENT pushes end here, but only the
+                    // reminder sets sendMessage and passes extraMessage along.
+                    if (sendMessage) {
+                        // pass message in args
+                        DocumentDetailActivity.start(LoadDataPayloadActivity.this, pEvent.getDocument(), null, extraMessage);
+                    } else {
+                        DocumentDetailActivity.start(LoadDataPayloadActivity.this, pEvent.getDocument());
+                    }
+                }
+            });
         }
     }
 
@@ -148,16 +205,20 @@
 
     //region ============================= Events - Procedures ============================================
 
-    public void onEventMainThread(GetProcedureRequest.SuccessEvent pEvent) {
-        if (pEvent.isSame(mRequestCode)) {
-            if (sendMessage) {
-                // The reminder text goes straight to the procedure screen; sendMessage is false
-                // for API 14 or lower.
-                ProcedureDetailActivity.start(this, pEvent.getProcedure(), extraMessage);
-            } else {
-                ProcedureDetailActivity.start(this, pEvent.getProcedure());
-            }
-            finish();
+    public void onEventMainThread(final GetProcedureRequest.SuccessEvent pEvent) {
+        if (pEvent.isSame(mRequestCode)) {
+            openTarget(new Runnable() {
+                @Override
+                public void run() {
+                    if (sendMessage) {
+                        // The reminder text goes straight to the procedure screen; sendMessage is
+                        // false for API 14 or lower.
+                        ProcedureDetailActivity.start(LoadDataPayloadActivity.this, pEvent.getProcedure(), extraMessage);
+                    } else {
+                        ProcedureDetailActivity.start(LoadDataPayloadActivity.this, pEvent.getProcedure());
+                    }
+                }
+            });
         }
     }
 
@@ -169,11 +230,15 @@
     //endregion
 
     //region ============================= Events - Folders ============================================
-    public void onEventMainThread(GetFolderRequest.SuccessEvent pEvent) {
-        if (pEvent.isSame(mRequestCode)) {
-            // Only the fetched folder's id is handed to DocumentsActivity.
-            DocumentsActivity.start(this, pEvent.getFolder().id);
-            finish();
+    public void onEventMainThread(final GetFolderRequest.SuccessEvent pEvent) {
+        if (pEvent.isSame(mRequestCode)) {
+            openTarget(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the fetched folder's id is handed to DocumentsActivity.
+                    DocumentsActivity.start(LoadDataPayloadActivity.this, pEvent.getFolder().id);
+                }
+            });
         }
     }
 
@@ -224,7 +289,37 @@
     //endregion
 
     //region ============================= Methods ================================================
+    /**
+     * Opens the loaded target and closes this screen, or holds the target until the next resume
+     * when the screen is not in the foreground.
+     */
+    private void openTarget(Runnable pTarget) {
+        if (!mIsInForeground) {
+            mHeldTarget = pTarget;
+            return;
+        }
+
+        mHeldTarget = null;
+        pTarget.run();
+        // Finishing removes this loading screen from the back stack, so leaving the target does
+        // not return to it.
+        finish();
+    }
+
+    /**
+     * Closes the error dialog of an earlier attempt, if it is still there.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isAdded()) {
+            // Called while resuming, when the fragment state may still count as saved.
+            mErrorDialog.dismissAllowingStateLoss();
+        }
+        mErrorDialog = null;
+    }
+
     private void setError(AbstractRequest.FailureEvent pEvent) {
+        // The next resume loads again, so a failure nobody is looking at needs no dialog.
+        if (!mIsInForeground) return;
 
         // No target could be opened, so clicking the dialog sends the user to HomeActivity and
         // closes this screen.
